When the current account cannot be read, tapping the three dots on a comment shows an error and opens no menu at all. Blocking post notifications is offered to owners and non-owners alike, so it should not disappear just because we don't know who is reading. In that case, please still show the error, but also open the menu with the entries that don't depend on who wrote the comment. Editing, deleting and reporting must stay out, since we can't tell which of them applies. Menus for readers whose account is read successfully must not change.

Today `execute` takes the first account emission, compares `account.id` with `comment.authorId.toString()`, and passes the resulting Boolean to `buildMenuItems`. The only place that posts a menu is `onSuccess`. When the account read fails, the chain goes straight to `onError`, which sets an `ErrorMessage` and nothing else. An account stream that completes without emitting takes the same path, because `firstOrError` turns it into an error. The reader taps the dots and gets a message but no menu.

The cause is that ownership has only two values in this code, `forOwner` being true or false, while there are really three situations. The third is that the account is unknown. One entry does not care about the difference: the block-post-notifications entry is added after the if/else, whichever branch ran. It is withheld on a failed read only because the whole list hangs on a Boolean that never arrives.

The tempting shortcut is to treat a failed read as `forOwner = false`. I don't want that, because it would offer the report entry to somebody who may be the author of the comment, and it would state as fact something we failed to find out. Guessing true is worse, since it would offer edit and delete to strangers. So I model the third case explicitly with a small nested enum, `Ownership`, whose values are `OWNER`, `OTHER` and `UNKNOWN`.

The other shortcut is to build and post a fallback menu inside `onError`. That handler also receives failures from `buildMenuItems` itself, for instance a label lookup that throws. Building a second menu there would probably hit the same failure again, this time inside the error handler, where nothing in this chain would catch it. I would rather recover at the exact point where the account read ends. The first `map` yields an `Ownership`, then `doOnError` shows the message, `onErrorReturnItem` substitutes `Ownership.UNKNOWN`, and a second `map` builds the menu. Anything thrown in that second `map` still reaches `onError`, so it produces one message and no menu, as it does now.

Threading needs care, because `message.value` may only be assigned on the main thread. The new `doOnError` sits below `observeOn(AndroidSchedulers.mainThread())`, and `observeOn` on a `Single` moves errors as well as values to the given scheduler. The assignment therefore stays on the same thread as before. The order is also fixed: the error message is set first and the menu is posted after it. The subscription still goes into `compositeDisposable`, so disposing it cancels the fallback menu together with everything else.

Take a comment with `authorId` 42 and a null `replyToId`, and let the account stream fail with an `IOException`. Under the present lines `message` receives an `ErrorMessage` wrapping that exception, and `postMenu` is never called. Under the new lines `message` receives the same `ErrorMessage`, and then `postMenu(false, …)` gets a list with a single item, `BLOCK_POST_NOTIFICATIONS`, still built with both flags false. Now let the account arrive with id "42" instead. The comparison is true both before and after, the value becomes `Ownership.OWNER`, and the list has the same 3 items: edit, delete and block. An account with id "7" gives `OTHER` and the same 2 items, report and block.

`buildMenuItems(forOwner, data)` is public, so I keep its signature and its results. It becomes a thin overload that converts the Boolean through `Ownership.of` and delegates to a new internal overload taking an `Ownership`. The two overloads differ in their first parameter type, so no call is ambiguous. Inside the list building, the plain else has to become a check for `OTHER`; otherwise the unknown case would fall into the report branch. The controller that constructs this command passes the same constructor arguments as before, so it is not affected.

Some comments have to move with the behaviour. The header says that a failed account read is only sent to the message LiveData, and the comment above the chain says that an empty stream is routed to `onError`. Neither would be true any more. The remark that the last entry is added "in both branches" also needs rewording, because the unknown case takes neither branch. Since the error message is now set from two places, I put that assignment in one private `showError` function.

One thing still has to be checked outside this class: whether the handler for the block entry copes without a readable account. It probably makes its own request and reports its own failure, and the read may well have recovered by the time the reader taps. I also assume that the menu widget lays out a one-item list properly, as it takes a list of any length.

Tests should pin down the failing read first: exactly one error message, followed by exactly one posted menu holding only the block entry. The same expectation should hold for an account stream that completes empty. A third test should make the label lookup throw after a successful read and expect a message but no posted menu, which guards the position of the recovery step. Finally, the Boolean overload should still return 3 items for true and 2 for false, in the present order. These tests need the Android main scheduler replaced with an immediate one.

@@ -2,7 +2,8 @@
  * Builds the three-dot popup menu for a comment. execute reads the current account once and
  * compares its id with the comment's author id. buildMenuItems turns that result into a list,
  * which is handed to dotMenuWidgetVM.postMenu on the main thread. A failure while reading the
- * account is sent to the shared message LiveData as an ErrorMessage. The subscription is added to
+ * account is sent to the shared message LiveData as an ErrorMessage, and the menu is then posted
+ * with only the entries that do not depend on ownership. The subscription is added to
  * the injected compositeDisposable, so its owner decides when it is disposed.
  */
 package uk.co.valroro.domain.commands.comment
@@ -31,8 +32,8 @@
 ) : MessagePipe {
     fun execute(comment: CommentData) {
         // take(1L) with firstOrError uses only the first account emission, and a stream that
-        // completes empty becomes an error routed to onError. The map runs after observeOn, so
-        // buildMenuItems runs on the main thread.
+        // completes empty becomes an error, handled like any other failed read. Everything below
+        // observeOn runs on the main thread, including buildMenuItems and showError.
         observeAccount()
                 .take(1L)
                 .firstOrError()
@@ -42,23 +43,36 @@
                     val forOwner = account.id == comment.authorId.toString()
                     // The match compares strings: authorId goes through toString, so an authorId
                     // of 42 matches an account id of "42".
-                    buildMenuItems(forOwner, comment)
+                    Ownership.of(forOwner)
                 }
+                // A failed read is shown to the user, and the menu goes on without a known owner.
+                // The recovery sits above the menu building, so a failure while building still
+                // ends in onError and posts no menu.
+                .doOnError { showError(it) }
+                .onErrorReturnItem(Ownership.UNKNOWN)
+                .map { ownership -> buildMenuItems(ownership, comment) }
                 .subscribeBy(
-                        onError = { message.value = MessagePipe.Message.ErrorMessage(BasicError(it)) },
+                        onError = { showError(it) },
                         onSuccess = { dotMenuWidgetVM.postMenu(false, it) }
                 ).addTo(compositeDisposable)
     }
 
     /**
-     * Owners get an edit entry and a delete entry, while everyone else gets one report entry. Both
-     * lists end with the block-post-notifications entry, so an owner sees 3 items and anyone else
-     * sees 2.
+     * Builds the menu for a user who is known to own the comment, or known not to.
      */
-    fun buildMenuItems(forOwner: Boolean, data: CommentData): List<DotMenuItem> {
+    fun buildMenuItems(forOwner: Boolean, data: CommentData): List<DotMenuItem> =
+            buildMenuItems(Ownership.of(forOwner), data)
+
+    /**
+     * Owners get an edit entry and a delete entry, and other users get one report entry. With an
+     * unknown ownership none of these is offered. Every list ends with the
+     * block-post-notifications entry, so an owner sees 3 items, another user sees 2 and a user
+     * whose account could not be read sees 1.
+     */
+    internal fun buildMenuItems(ownership: Ownership, data: CommentData): List<DotMenuItem> {
         val tempList = mutableListOf<DotMenuItem>()
 
-        if (forOwner) {
+        if (ownership == Ownership.OWNER) {
             // A null replyToId picks the comment wording, and any non-null value picks the reply
             // wording.
             val editText = if (data.replyToId == null)
@@ -77,14 +91,34 @@
                     editText))
             tempList.add(DotMenuItem(PostMenuItemType.DELETE_COMMENT, true, true,
                     deleteText))
-        } else {
+        } else if (ownership == Ownership.OTHER) {
+            // Not offered for UNKNOWN, because the user may be the author of the comment.
             tempList.add(DotMenuItem(PostMenuItemType.REPORT_COMMENT, true, true,
                     application.getString(R.string.report_comment)))
         }
-        // This entry is added in both branches and is the only one built with both flags false.
+        // This entry is added whatever the ownership is, and is the only one built with both flags
+        // false.
         tempList.add(DotMenuItem(PostMenuItemType.BLOCK_POST_NOTIFICATIONS, false, false,
                 application.getString(R.string.block_post_notifications)))
 
         return tempList
     }
+
+    private fun showError(error: Throwable) {
+        message.value = MessagePipe.Message.ErrorMessage(BasicError(error))
+    }
+
+    /**
+     * What is known about the current user's relation to the comment. UNKNOWN means that the
+     * account could not be read.
+     */
+    internal enum class Ownership {
+        OWNER,
+        OTHER,
+        UNKNOWN;
+
+        companion object {
+            fun of(forOwner: Boolean): Ownership = if (forOwner) OWNER else OTHER
+        }
+    }
 }
